The layout table offers only named constants. Code that holds a bare layout id cannot find out which layout it is or whether it is one at all. Code that needs the neighbouring layout has nothing to use except adding to the number, which the comments warn against because the values have gaps. The table's own rules are not checked anywhere: every value in the 0x7f03 half, no value used twice. Callers need run-time lookups by id and by name, a safe way to step to the next id, and an enforced check of those rules.

Today LayoutIds is nothing but a long run of public static final int fields. Each has a constant initializer, so javac inlines the value into every caller. The callers in the program all use it the same way, passing one named constant straight to setContentView or to an ArrayAdapter. That works for code that knows at compile time which layout it wants. It offers nothing to code that receives an int and has to reason about it.

The comments around the constants carry a lot of structure that no code enforces. The header says every value shares the high half 0x7f03, that entries are strictly ascending, and that no value repeats. The comment over the activity_ group warns that the run from 0x7f030020 to 0x7f03005b has holes at 0x7f030023, 0x7f030025, 0x7f03002d, 0x7f030038, 0x7f030046 and 0x7f03005a, so "code must not derive one id by adding an offset to another." That warning tells a caller what not to do without giving it anything to do instead. The drawer_menu comment notes that StyleIds has a field of the same name with value 0x7f0c0031. So the bare name means different things depending on which class it comes from.

I want four small lookups on top of the constants, plus one place that checks the stated rules. nameOf(int) gives the field name for a value, or null when nothing here has that value. isLayoutId(int) says whether a value belongs to the table. idOf(String) gives the value for a name, or 0 when there is no such name. next(int) gives the smallest table value greater than its argument, or 0 past the end. next is the direct answer to the activity_ comment: it replaces "add one and hope" with a step that knows where the holes are.

The obvious way to build this would be a second hand-kept list of all the names and values, parallel to the fields. I reject that. It would double the table and give the two copies every chance to drift apart, which is the very kind of mistake the header worries about. Instead I read the class's own declared fields once through java.lang.reflect. I keep those that are public, static, final and of type int, and build the lookup arrays from them. The constants remain the only place a value is written.

The reflective work sits in a private nested class, Table, so it runs on the first lookup and never when a caller merely reads a constant. Reading a constant does not even touch LayoutIds at run time, since the value is inlined. Table's own fields are declared in Table, not in LayoutIds, so getDeclaredFields on LayoutIds never picks them up. They are also not public, which the filter requires anyway.

getDeclaredFields promises no particular order. So I do not rely on the source order being ascending. I read every value into an int array, sort an index array by those values with an anonymous Comparator using Integer.compare, and fill IDS and NAMES in sorted order. That gives a strictly ascending IDS, which Arrays.binarySearch needs. It also gives every lookup by id a logarithmic cost. Names go into a HashMap so idOf is a direct hit. I avoid lambdas and keep to Java 7 library calls, since this is Android code and the rest of the class uses nothing newer.

While filling the sorted arrays I check the two rules the header states. If a value's upper sixteen bits are not 0x7f03, I throw an IllegalStateException naming the field and its hex value. If two adjacent sorted values are equal, I throw one naming both fields. Sorting makes duplicates adjacent, so one comparison per step is enough. Because these throws happen in a static initializer, the first lookup fails with ExceptionInInitializerError rather than quietly returning one of two names. I think that is right for a table whose comment says no value may repeat. The high-half check also backs the choice of 0 as idOf's "not found" answer and next's "nothing after" answer: once every accepted value starts 0x7f03, 0 can never be a real entry. getInt on a public static field should not throw IllegalAccessException, but the exception is checked. I wrap it in IllegalStateException with the field name instead of swallowing it.

Some examples under the new lines, using values that stand in the table. Today the only way to get from activity_add_device_next, 0x7f030022, to the next layout is to add one, which yields 0x7f030023, a hole. next(0x7f030022) returns 0x7f030024, activity_album. Inside the unbroken v2_ run, next(0x7f030057) returns 0x7f030058, the same as adding one would. After it, next(0x7f030058) returns 0x7f030059, activity_webview, and next(0x7f030059) skips the hole at 0x7f03005a and returns 0x7f03005b. For the last entry, next(0x7f030267) finds nothing larger and returns 0.

next also accepts values that are not in the table. binarySearch then returns the negative insertion point, and -index - 1 converts it back to the index of the first larger value. So next(0x7f030099), the custom_ gap, returns 0x7f03009a, custom_toast. next(Integer.MAX_VALUE) gets the insertion point equal to the array length and returns 0. A negative argument sorts below everything and returns the first entry, 0x7f030020. That is consistent with "smallest value greater than id". I document it that way rather than special-casing it.

For names, nameOf(0x7f030058) gives "activity_v2_wifi_setting" and nameOf(0x7f030099) gives null because of the gap. idOf("drawer_menu") gives 0x7f030124, never the StyleIds value, since the lookup only sees this class. I add that point to the drawer_menu comment, because it settles the ambiguity the comment raises at least for lookups by name. idOf(null) goes to HashMap.get(null), finds nothing and returns 0, so a missing name and a null name behave the same.

The comments need touching in a few places so they stay true. The class Javadoc says the class "holds only static constants". With static methods added that is no longer accurate, so it becomes constants plus static lookups, still with nothing that depends on an instance. The header gains a sentence pointing out that the lookups report the values this class was compiled with. A stale caller that inlined an older constant may therefore disagree with them until it is recompiled, which fits the warning already there. The activity_ comment gains a pointer to next as the alternative to adding offsets. The new imports, Field, Modifier, ArrayList, Arrays, Comparator, HashMap, List and Map, go under the package line.

Nothing about the existing constants changes. No name, value or order moves, so every setContentView and ArrayAdapter call keeps compiling to the same int it does today. One concern for later is that the name lookups depend on field names surviving into the shipped build. If a shrinker renames or strips fields of this class, nameOf and idOf would see different names. That probably needs a keep rule, and I still have to check the build configuration.

A test should pin down several things. nameOf and idOf are inverse for every declared constant. isLayoutId is false for each documented hole, such as 0x7f030023, 0x7f030060 and 0x7f030242. Walking from the first value with next visits exactly as many values as there are fields, in strictly ascending order, and ends at 0 after 0x7f030267. A further case checks that idOf of an unknown name and of null both give 0. The rule checks themselves are hard to trigger without a broken table. Walking every id and confirming each has the 0x7f03 high half at least shows the initializer accepted the current table.

@@ -4,19 +4,29 @@
  * with no value repeated, so a new entry belongs at the place its number sorts to. Being static
  * final ints with constant initializers, these are compile-time constants that javac copies into
  * each class that reads them, so a changed value reaches a caller only after that caller is
- * recompiled too.
+ * recompiled too. The lookup methods at the end read this table at run time, so they report the
+ * values this class was compiled with, which a stale caller's inlined copy may not match.
  */
 package com.talletro.icam;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
- * Holds only static constants, and nothing in it depends on an instance.
+ * Holds static constants and static lookups over them; nothing in it depends on an instance.
  */
 public final class LayoutIds {
     /**
      * The activity_ group runs from 0x7f030020 to 0x7f03005b but is not contiguous: 0x7f030023,
      * 0x7f030025, 0x7f03002d, 0x7f030038, 0x7f030046 and 0x7f03005a are absent, so code must not
-     * derive one id by adding an offset to another.
+     * derive one id by adding an offset to another; next(int) steps to the following id instead.
      */
     public static final int activity_about_us = 0x7f030020;
     public static final int activity_add_device = 0x7f030021;
@@ -126,7 +136,8 @@
      * From here the values are sparse: dialog_barcode_tips is 0x7f030120 and drawer_menu is
      * 0x7f030124, with three unused values between them. StyleIds also declares a drawer_menu,
      * with the value 0x7f0c0031, so the bare name is ambiguous if both classes are statically
-     * imported.
+     * imported. idOf resolves names within this class only, so idOf("drawer_menu") is always
+     * 0x7f030124.
      */
     public static final int dialog_barcode_tips = 0x7f030120;
     public static final int drawer_menu = 0x7f030124;
@@ -206,4 +217,93 @@
     public static final int wifi_setting_flow_add_device_dialog = 0x7f030265;
     public static final int wifi_setting_flow_add_device_next_step = 0x7f030266;
     public static final int wifi_setting_flow_add_device_step = 0x7f030267;
+
+    /**
+     * Returns the name of the entry whose value is {@code id}, or null if no entry here has that
+     * value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(Table.IDS, id);
+        return index >= 0 ? Table.NAMES[index] : null;
+    }
+
+    /**
+     * Returns true if {@code id} is the value of one of the entries above.
+     */
+    public static boolean isLayoutId(int id) {
+        return Arrays.binarySearch(Table.IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the value of the entry called {@code name}, or 0 if this class has no such entry.
+     * 0 never clashes with a real entry because every value has the high half 0x7f03.
+     */
+    public static int idOf(String name) {
+        Integer id = Table.BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the smallest entry value greater than {@code id}, or 0 if there is none. Use this
+     * rather than id + 1 to walk the table, since the values have gaps.
+     */
+    public static int next(int id) {
+        int index = Arrays.binarySearch(Table.IDS, id);
+        int following = index >= 0 ? index + 1 : -index - 1;
+        return following < Table.IDS.length ? Table.IDS[following] : 0;
+    }
+
+    /**
+     * Builds the sorted view of the entries on first use, and rejects a table that breaks the rules
+     * stated at the top of this file: a value outside the 0x7f03 high half, or a value given to two
+     * names.
+     */
+    private static final class Table {
+        static final int[] IDS;
+        static final String[] NAMES;
+        static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+        static {
+            List<Field> entries = new ArrayList<Field>();
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                    entries.add(field);
+                }
+            }
+            int count = entries.size();
+            final int[] values = new int[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    values[i] = entries.get(i).getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read layout id " + entries.get(i).getName(), e);
+                }
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(values[a], values[b]);
+                }
+            });
+            IDS = new int[count];
+            NAMES = new String[count];
+            for (int i = 0; i < count; i++) {
+                IDS[i] = values[order[i]];
+                NAMES[i] = entries.get(order[i]).getName();
+                if ((IDS[i] >>> 16) != 0x7f03) {
+                    throw new IllegalStateException("Layout id " + NAMES[i] + " = 0x"
+                            + Integer.toHexString(IDS[i]) + " is outside 0x7f03xxxx");
+                }
+                if (i > 0 && IDS[i] == IDS[i - 1]) {
+                    throw new IllegalStateException("Layout id 0x" + Integer.toHexString(IDS[i])
+                            + " is shared by " + NAMES[i - 1] + " and " + NAMES[i]);
+                }
+                BY_NAME.put(NAMES[i], IDS[i]);
+            }
+        }
+    }
 }
